The patient picker used for card exchange, forwarding and consultations puts every patient into a single "默认组" group, even though each patient entry carries the name of the group the doctor filed it under. Doctors with many patients have to scroll one long list. The picker should show patients under their own groups, with patients that have no group in the default group. An empty default group should not appear when other groups exist. If the patient list changes while the picker is open behind another screen, the picker should show the current grouping when the user comes back.

Today `InitGroup` clears both parallel lists, adds "默认组" with an empty `PatList`, and then walks `MDApplication.getInstance().getGropList()`. Every entry with `type_id == 1`, a nonzero `friend_id` and a status other than 2 goes into `s_groupchild.get(0)`. There is a branch meant to open a new group from `gp.groudp_name`, but it is guarded by `s_groupchild.size() == 0`. The default group is added just before the loop, so that condition is never true. The group name on each entry is read nowhere else, so every patient ends up in one group.

The rest of the screen is already built for several groups. `GroupPatientAdapter` takes a list of group titles and a parallel list of child lists. The activity installs a header-click callback that expands or collapses whichever group position is tapped. The child click handler indexes `s_groupchild.get(groupPosition).get(childPosition)`. So the missing piece is mostly how the lists are filled.

I will rebuild `InitGroup` so that each patient goes into a group keyed by its trimmed `groudp_name`. A local `HashMap<String, Integer>` maps each name to its index in both lists. The first time a name appears, a new title and a new `PatList` are appended together. Appending both in the same step keeps the two lists aligned, and the child click handler relies on that. A null, blank or whitespace-only name maps to the default group, and so does the literal "默认组". A patient whose group really is named "默认组" should not produce a second header with the same title.

Order stays simple. The default group comes first and the other groups follow in the order their first patient appears in `getGropList()`. I considered sorting group names alphabetically. The source list probably already carries an order the rest of the app uses, and sorting Chinese names by code point gives an order nobody expects, so I keep insertion order.

The default group raises an edge case. If every patient has a named group, an empty "默认组" header at the top is noise. So after the loop, when no patient landed in group 0 and at least one other group exists, I remove index 0 from both lists. `s_groupitem.remove(0)` on a `List<String>` and `s_groupchild.remove(0)` on a `List<PatList>` both resolve to the index overload, so there is no ambiguity. When there are no patients at all, the default group stays, so the adapter always has at least one group.

I count patients added to group 0 in a local int instead of asking the `PatList` for its size. The file only ever calls `add` and `get` on `PatList`, and a counter avoids depending on anything else. The title "默认组" is now used in two places, so I move it into a constant on the activity.

Next is expansion. onCreate currently calls `exlist_suifang.expandGroup(0)`, and the comment next to it relies on group 0 always being the default group. That is no longer guaranteed. If I kept expanding only the first group, the patients in the other groups would sit behind collapsed headers, while before the change every patient was visible on open. To keep that, I add a small helper that expands every index of `s_groupitem` and call it in place of the single `expandGroup(0)`. The user can still collapse groups through the existing header callback. I will rewrite the comment there, because its claim about group 0 becomes false.

There is a second gap. `InitGroup` sets `Config.UserListChange = false`, which suggests other screens set that flag when the patient list changes. Yet nothing here ever rebuilds the lists after onCreate. The javadoc already says the lists are rebuilt in place because the adapter holds the same list objects, so an in-place rebuild followed by a notify is the intended pattern. Now that the grouping depends on data that can change, such as a patient moved between groups, a stale list is more visible than before.

So I add an `onResume` override. When `Config.UserListChange` is set, the screen is not in ONLYDOC mode and the adapter exists, it calls `InitGroup`, tells the adapter its data changed, and expands all groups again. `GroupPatientAdapter` is very probably a `BaseExpandableListAdapter`, so `notifyDataSetChanged` is available; that still has to be checked when compiling. On the first resume right after onCreate, the flag has just been cleared by `InitGroup`, so no second rebuild happens. In ONLYDOC mode the adapter is never created and the list is hidden, so the guard skips it.

I also looked at whether to refresh in `onActivityResult` instead. Every successful pick there either finishes the activity or opens `ChatActivity` and finishes. A canceled pick, or backing out of `ClientHealthPerview` in flow 2, just returns to this screen, and `onResume` covers all of those paths in one place. Nothing in the result handling changes. The `UID`/`UNAME`/`UTYPE` extras, the `pat_` and `doc_` prefixes, and the request codes 123 to 127 stay as they are, because callers and `ChatActivity` depend on them.

Here is an example with three qualifying entries: A with `groudp_name` "家人", B with null, and C with " 家人 ". The present lines produce one group "默认组" holding A, B and C, expanded. The new lines produce "默认组" holding B and "家人" holding A and C, both expanded. Tapping C gives groupPosition 1, childPosition 1, and the lookup returns C's `user_id` as before.

A second example has only A and C, both in "家人". The present lines give "默认组" with A and C. The new lines leave the default group empty, remove it, and show just "家人" at index 0 with A and C. With no qualifying entries at all, both versions show a single empty "默认组".

A test should pin down the following. Names that differ only in surrounding whitespace merge into one group. Null and blank names go to the default group. The default group disappears only when it is empty and other groups exist. `s_groupitem` and `s_groupchild` always have the same size, and each child sits at the group index the adapter reports. Setting `Config.UserListChange` and resuming rebuilds the lists and clears the flag.

Finally, the class header and the `InitGroup` javadoc both describe the old single-group behaviour, so I rewrite them to match. I add imports for `HashMap` and `Map`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a contact for three flows chosen by the ACTION extra: exchanging a business
  * card (0), forwarding a message (1) or choosing a record for a consultation (2). The screen lists
- * the user's patients in one expandable group built by InitGroup, plus two entries that open the
+ * the user's patients under their own groups, built by InitGroup, with patients that have no group
+ * name in the default group; the list is rebuilt on resume when Config.UserListChange is set. It
+ * also shows two entries that open the
  * doctor-friend list or a second picker (MyFuns or GroupsActivity) for a result. A tapped patient
  * or a picker's result either goes back to the caller through setResult or, when forwarding, opens
  * ChatActivity with forward_msg_id and closes this screen. With ONLYDOC set, the patient list is
@@ -29,7 +31,9 @@
 import com.selnono.yisheng.ui.contact.MyFuns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 名片交换、消息转发与会诊时选择联系人
@@ -38,6 +42,8 @@
  */
 
 public class BusinessCardTransport extends BaseActivity {
+	/** Title of the group that holds patients without a group name. */
+	private static final String DEFAULT_GROUP = "默认组";
 	private RelativeLayout transport_thang;
 	private RelativeLayout transport_funs;
 	ExpandableListView exlist_suifang;
@@ -107,9 +113,9 @@
 					s_groupchild);
 			exlist_suifang.setAdapter(suifang_adapter);
 
-			// In this branch InitGroup has already added group 0, so expanding it opens the
-			// default group.
-			exlist_suifang.expandGroup(0);
+			// Every group is opened, so all patients show at once as they did when they all sat
+			// in one group; InitGroup always leaves at least one group.
+			expandAllGroups();
 			// Group header clicks come through the adapter's callback and toggle that group open
 			// or closed.
 			suifang_adapter.onGroupClientList = new GroupPatientAdapter.groupclick() {
@@ -221,29 +227,74 @@
 
 	/**
 	 * Rebuilds the group and child lists in place, because the adapter holds these same list
-	 * objects. It clears Config.UserListChange, adds the default group, then files every patient
-	 * entry (type_id 1, nonzero friend_id, status other than 2) under that first group.
+	 * objects. It clears Config.UserListChange and files every patient entry (type_id 1, nonzero
+	 * friend_id, status other than 2) under its trimmed group name. Groups keep the order in which
+	 * their first patient appears. Entries with a null or blank name, or named like the default
+	 * group, go to the default group, which comes first; it is dropped when it ends up empty and
+	 * other groups exist, so at least one group always remains.
 	 */
 	void InitGroup() {
 		Config.UserListChange = false;
 		List<MDGroups> allitem = MDApplication.getInstance().getGropList();
 		s_groupitem.clear();
 		s_groupchild.clear();
+		// Maps a trimmed group name to its index in both s_groupitem and s_groupchild.
+		Map<String, Integer> groupIndex = new HashMap<>();
+		int defaultCount = 0;
 		ClientPerson cp;
-		s_groupitem.add("默认组");
+		s_groupitem.add(DEFAULT_GROUP);
 		s_groupchild.add(new PatList());
+		groupIndex.put(DEFAULT_GROUP, 0);
 
 		for (MDGroups gp : allitem) {
 			if (gp.status == 2)
 				continue;
 			if (gp.type_id == 1 && (gp.friend_id != 0)) {
 				cp = gp.clientPersion;
-				if (s_groupchild.size() == 0) {
-					s_groupitem.add(gp.groudp_name);
+				String name = gp.groudp_name == null ? "" : gp.groudp_name.trim();
+				if (name.length() == 0) {
+					name = DEFAULT_GROUP;
+				}
+				Integer index = groupIndex.get(name);
+				if (index == null) {
+					// Title and child list are appended together so positions stay aligned.
+					index = s_groupitem.size();
+					groupIndex.put(name, index);
+					s_groupitem.add(name);
 					s_groupchild.add(new PatList());
 				}
-				s_groupchild.get(0).add(cp);
-			}
+				if (index == 0) {
+					defaultCount++;
+				}
+				s_groupchild.get(index).add(cp);
+			}
+		}
+
+		// An empty default group is only noise when patients sit in other groups.
+		if (defaultCount == 0 && s_groupitem.size() > 1) {
+			s_groupitem.remove(0);
+			s_groupchild.remove(0);
+		}
+	}
+
+	/**
+	 * Opens every group currently in s_groupitem.
+	 */
+	void expandAllGroups() {
+		for (int i = 0; i < s_groupitem.size(); i++) {
+			exlist_suifang.expandGroup(i);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen flags a changed patient list; rebuild the groups in place so the adapter
+		// shows the current grouping. ONLYDOC mode has no patient list to refresh.
+		if (Config.UserListChange && !ONLYDOC && suifang_adapter != null) {
+			InitGroup();
+			suifang_adapter.notifyDataSetChanged();
+			expandAllGroups();
 		}
 	}
 
